The names for sessions, sub-sessions, speakers, exhibitors and resources come back only in the letter case that the event or the string resource uses, which is normally that of a heading. A screen that puts such a name in the middle of a sentence has to lower its case itself and choose a locale each time, and a screen that forgets shows a stray capital. Let callers ask for any of these names in lower case, whether it comes from the event or from the default. Callers that do not ask must get exactly what they get today.

Each name getter passes one terminology field and the matching default string to `getProperty`, and `getProperty` returns one of the two unchanged. The letter case of the result is therefore whatever the event organiser typed or whatever the string resource contains. Nothing in the parameters of `getSessionName` or its siblings lets a caller say that the name is going into running text.

That need is real in the program. The speaker detail screen fills a `[resources]` placeholder with the result of `getResourceName` and then calls `lowercase(Locale.getDefault())` on it by hand. The caller there has to know that the name arrives in heading case and has to pick a locale. Any other screen that embeds a name in a sentence would have to repeat both decisions, so the choice belongs beside the one between singular and collective.

I add a second enum, `TerminologyCase`, with `AS_WRITTEN` and `LOWERCASE`, and give the five name getters a trailing parameter of that type. The existing `TerminologyStyle` looks like a tempting place for a lower-case value, but it answers a different question. Folding case into it would need a singular and a collective variant of each case, and every `when` over it would grow by two branches that read the same fields again. It would also do nothing for `getSubSessionNameCollective`, which takes no style at all.

A Boolean parameter would be shorter, but `getResourceName(ctx, COLLECTIVE, true)` tells a reader nothing at the call site. Separate lower-case getters would double the number of name functions for a purely presentational difference. An enum with a default value follows the convention that this object already has and stays readable where it is used.

The conversion itself goes in `getProperty`, after the choice between override and default. If it were applied only to the terminology field, a sentence would read correctly for an event with its own words and show a capital for an event without them. Doing it once, on the chosen string, means that both sources are treated alike and that each getter only hands its parameter on. `getProperty` uses an exhaustive `when`, as the getters do for the style, so a further case would have to be handled there before the code compiles.

Take an event whose `resourceNameCollective` is "Handouts". Today `getResourceName(ctx, COLLECTIVE)` gives "Handouts", and there is no way to request anything else. With the new parameter left out, the call still gives "Handouts", because `AS_WRITTEN` returns the chosen string untouched. With `LOWERCASE`, the same call gives "handouts".

Now take an event whose field contains only spaces, and suppose that the default resource reads "Resources". The `isNullOrBlank` check still rejects the override first, so the plain call gives "Resources", as it does now, and the `LOWERCASE` call gives "resources". A null terminology object leads to the same two results, because the field is then null. The comment on `getTerminology` says that each getter returns its resource default in that situation, which is no longer literally true once the default can be lowered, so I reword it to say that the getter falls back to that default.

For the locale I use `Locale.getDefault()`, because the speaker screen makes the same choice and could later move to the new parameter without changing its text. The consequence is that casing follows the device: on a Turkish device a capital "I" becomes a dotless "ı". That is right for Turkish words and odd for an English word typed by the organiser, but the terminology passed here is a plain string with no language attached, so I have nothing better to go on.

`LOWERCASE` lowers the whole string, not just its first letter. An override such as "VIP Sessions" therefore becomes "vip sessions". Lowering only the first letter would give "vIP Sessions", which is worse, and telling acronyms from ordinary words is guesswork. A caller who cares about such names can leave the case as written, which is another reason for keeping this optional and off by default.

Compatibility needs some care, because these getters are used from many screens. Kotlin callers that pass a context and a style compile unchanged through the default value, but default values mean nothing to Java code. Whether any Java class still calls this object has to be checked. I put `@JvmOverloads` on the five getters either way, so the shorter signatures continue to exist and a Java caller would not break.

I leave the getters for the speaker's organization and the exhibitor's booth and contact label as they are. They name a property and not the thing itself, and the one place I know of that lowers a word does so with a resource name. Their calls to `getProperty` pass two arguments, so the private function gets the same `AS_WRITTEN` default and their results do not move. Extending them later would take the same small step if a sentence ever needs it.

A test should pin the default path first: for each of the five getters, a call without the new argument returns a mixed-case override exactly as typed. It should then check `LOWERCASE` with a set override, with a blank override and with no terminology, since the last two prove that the default string is lowered as well. Both styles deserve a check for the getters that have them, because each branch passes the case on separately and one could be missed. The test should set the default locale explicitly, so that its expectations do not depend on the machine that runs it.

@@ -2,9 +2,10 @@
  * Resolves the display words the app uses for sessions, speakers, exhibitors and resources. It
  * prefers the terminology of the event currently selected in ESApp and falls back to string
  * resources. Each public getter reads one terminology field, chosen by TerminologyStyle where
- * there are two forms, and passes it with the matching default to getProperty. The terminology is
- * read fresh on every call and nothing is cached, so a change of selected event shows on the next
- * call.
+ * there are two forms, and passes it with the matching default to getProperty. The name getters
+ * also accept a TerminologyCase, which getProperty applies to whichever string it picks. The
+ * terminology is read fresh on every call and nothing is cached, so a change of selected event
+ * shows on the next call.
  */
 package com.telrerix.eventsential.util
 
@@ -12,6 +13,7 @@
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.greendao.EventTerminology
+import java.util.Locale
 
 object EventTerminologyHelper {
 
@@ -24,34 +26,47 @@
         COLLECTIVE
     }
 
+    /**
+     * Letter case of a returned name. AS_WRITTEN leaves the override or the default resource
+     * untouched. LOWERCASE is meant for names placed in the middle of a sentence; it lowers the
+     * whole name by the rules of the default locale.
+     */
+    enum class TerminologyCase {
+        AS_WRITTEN,
+        LOWERCASE
+    }
+
     // ===========================================================================================
 
     // Sessions
-    fun getSessionName(ctx: Context, terminologyStyle: TerminologyStyle): String {
+    @JvmOverloads
+    fun getSessionName(ctx: Context, terminologyStyle: TerminologyStyle, terminologyCase: TerminologyCase = TerminologyCase.AS_WRITTEN): String {
         // The when covers every enum value and has no else branch, so adding a style will not
         // compile until each getter handles it.
         return when (terminologyStyle) {
             // The default string is fetched from resources on every call, even when the override
             // is used.
-            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.sessionNameSingular, ctx.getString(R.string.DefaultSessionNameSingular))
-            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.sessionNameCollective, ctx.getString(R.string.DefaultSessionNameCollective))
+            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.sessionNameSingular, ctx.getString(R.string.DefaultSessionNameSingular), terminologyCase)
+            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.sessionNameCollective, ctx.getString(R.string.DefaultSessionNameCollective), terminologyCase)
         }
     }
 
     /**
      * Only a collective form exists for sub-sessions, so this getter takes no style.
      */
-    fun getSubSessionNameCollective(ctx: Context): String {
-        return getProperty(getTerminology()?.subSessionNameCollective, ctx.getString(R.string.DefaultSubSessionNameCollective))
+    @JvmOverloads
+    fun getSubSessionNameCollective(ctx: Context, terminologyCase: TerminologyCase = TerminologyCase.AS_WRITTEN): String {
+        return getProperty(getTerminology()?.subSessionNameCollective, ctx.getString(R.string.DefaultSubSessionNameCollective), terminologyCase)
     }
 
     // ===========================================================================================
 
     // Speakers
-    fun getSpeakerName(ctx: Context, terminologyStyle: TerminologyStyle): String {
+    @JvmOverloads
+    fun getSpeakerName(ctx: Context, terminologyStyle: TerminologyStyle, terminologyCase: TerminologyCase = TerminologyCase.AS_WRITTEN): String {
         return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.speakerNameSingular, ctx.getString(R.string.DefaultSpeakerNameSingular))
-            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.speakerNameCollective, ctx.getString(R.string.DefaultSpeakerNameCollective))
+            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.speakerNameSingular, ctx.getString(R.string.DefaultSpeakerNameSingular), terminologyCase)
+            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.speakerNameCollective, ctx.getString(R.string.DefaultSpeakerNameCollective), terminologyCase)
         }
     }
 
@@ -65,10 +80,11 @@
     // ===========================================================================================
 
     // Exhibitors
-    fun getExhibitorName(ctx: Context, terminologyStyle: TerminologyStyle): String {
+    @JvmOverloads
+    fun getExhibitorName(ctx: Context, terminologyStyle: TerminologyStyle, terminologyCase: TerminologyCase = TerminologyCase.AS_WRITTEN): String {
         return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.exhibitorNameSingular, ctx.getString(R.string.DefaultExhibitorNameSingular))
-            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.exhibitorNameCollective, ctx.getString(R.string.DefaultExhibitorNameCollective))
+            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.exhibitorNameSingular, ctx.getString(R.string.DefaultExhibitorNameSingular), terminologyCase)
+            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.exhibitorNameCollective, ctx.getString(R.string.DefaultExhibitorNameCollective), terminologyCase)
         }
     }
 
@@ -86,24 +102,30 @@
     // ===========================================================================================
 
     // Resources
-    fun getResourceName(ctx: Context, terminologyStyle: TerminologyStyle): String {
+    @JvmOverloads
+    fun getResourceName(ctx: Context, terminologyStyle: TerminologyStyle, terminologyCase: TerminologyCase = TerminologyCase.AS_WRITTEN): String {
         return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.resourceNameSingular, ctx.getString(R.string.DefaultResourceNameSingular))
-            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.resourceNameCollective, ctx.getString(R.string.DefaultResourceNameCollective))
+            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.resourceNameSingular, ctx.getString(R.string.DefaultResourceNameSingular), terminologyCase)
+            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.resourceNameCollective, ctx.getString(R.string.DefaultResourceNameCollective), terminologyCase)
         }
     }
 
     // =========================================================================================== PRIVATE METHODS
 
-    private fun getProperty(property: String?, defaultValue: String): String {
+    private fun getProperty(property: String?, defaultValue: String, terminologyCase: TerminologyCase = TerminologyCase.AS_WRITTEN): String {
         // A null, empty or whitespace-only override falls back to the default, so the result is
         // never null.
-        return if (property.isNullOrBlank()) defaultValue else property
+        val name = if (property.isNullOrBlank()) defaultValue else property
+        // The case is applied after the fallback, so overrides and defaults are treated alike.
+        return when (terminologyCase) {
+            TerminologyCase.AS_WRITTEN -> name
+            TerminologyCase.LOWERCASE -> name.lowercase(Locale.getDefault())
+        }
     }
 
     /**
-     * A null result makes every ?. chain above yield null, so each getter returns its resource
-     * default.
+     * A null result makes every ?. chain above yield null, so each getter falls back to its
+     * resource default.
      */
     private fun getTerminology(): EventTerminology? {
         return ESApp.getInstance().selectedEventTerminology
